The metric DAO can only give the most recent value for one device per call. Callers who want the current reading for several devices of an entity have to loop and handle missing data themselves. Provide the latest values for a set of devices together, keyed by device.

`getLatestValue` takes a single `deviceId` and returns one `MetricDataPoint`, or null if the data point cannot be found. An entity usually has several devices, so showing the current reading for each means that every caller writes the same loop, decides what to do with the null and builds its own map. The DAO already has `getMetricsDetailDataForDevices`, which returns a map per device for detail data, so a per-device answer for the latest value fits the way this interface is used.

I add `getLatestValuesForDevices`, which takes the device ids and the same optional bounds and returns a map keyed by device identifier. I write it as a default method on top of `getLatestValue`. `VSphereMetricDaoImpl` implements this interface, and a new abstract method would stop it compiling until it gained its own version. Building on the single lookup also means that both methods agree on what "latest" and the time bounds mean. The cost is one lookup per device, which should be acceptable for the handful of devices an entity probably has; the implementation can override the method with a single query later. The build has to target Java 8 or newer for this, which still needs checking.

A device with no data point in the bounds is left out of the map, so callers never meet a null value. Say devices 11, 12 and 13 are wanted and 12 has no data. Today that takes three calls, giving a point, null and a point. With the new method one call returns a map with keys 11 and 13. An empty collection gives an empty map. I use a `LinkedHashMap` so that results follow the order in which the ids are passed, which suits display. A repeated id is looked up again but yields one entry.

A test with a stubbed `getLatestValue` should pin down the omitted device, the key order, the empty input, and that null `startTime` and `endTime` are passed through unchanged. `getLatestValue` itself keeps its signature and contract, so existing callers are not affected.

@@ -5,6 +5,8 @@
 import com.zaltadex.iwc.metrics.domain.MetricDataPoint;
 
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,27 @@
   public MetricDataPoint getLatestValue(Long entityId, Long metricId, Long deviceId, Long startTime, Long endTime);
 
   /**
+   * Returns the latest value collected for each of the specified devices, within the optional time bounds
+   * @param entityId The entity id
+   * @param metricId The metric id
+   * @param deviceIds The ids of the devices to look up
+   * @param startTime The lower time bound, or null for none
+   * @param endTime The upper time bound, or null for none
+   * @return A map of the latest available data points, keyed by device identifier, in the order of
+   * <code>deviceIds</code>. Devices for which no data point can be found are left out.
+   */
+  public default Map<Long, MetricDataPoint> getLatestValuesForDevices(Long entityId, Long metricId, Collection<Long> deviceIds, Long startTime, Long endTime) {
+    Map<Long, MetricDataPoint> latestValues = new LinkedHashMap<Long, MetricDataPoint>();
+    for (Long deviceId : deviceIds) {
+      MetricDataPoint latestValue = getLatestValue(entityId, metricId, deviceId, startTime, endTime);
+      if (latestValue != null) {
+        latestValues.put(deviceId, latestValue);
+      }
+    }
+    return latestValues;
+  }
+
+  /**
    * Returns all "raw", detailed metric data for the specified entity
    * that occurred between <code>startTime</code> and <code>endTime</code>.
    *
